The key constants in this class can only be reached by writing their Java names in source. Nothing at run time can list them, tell which kind of key a constant is, or collect a related family of constants. The comments warn that the stub_log_n family is declared out of suffix order, that kinds are mixed together, and that one entry string is shared by two keys, so every check has to be done by eye. Code that works from configuration or builds a report cannot reach a key it knows only by name. I want the class itself to provide a read-only catalog of its key constants. It should support lookup by constant name, filtering by kind and by name prefix, and a stable order. Existing uses of the constants and of the shared bundle must behave exactly as they do now.

The class has two jobs today. It hands out one shared bundle through i(), and it declares a long list of public static final key constants. Each constant wraps one entry string in an ExceptionResourceKey, a LogResourceKey or a plain ResourceKey. The constants are the whole point of the class, and callers reach them by name, for example CollabResourceBundle.COLLABORATIONMANAGER_INIT_IO_EXCEPTION in a throw or CollabResourceBundle.COLLABORATIONMANAGER_SAX_ERROR_LOG when building a log prototype. That covers compiled code. Anything that knows a key only as text, or needs to see the set of keys as a whole, gets no help.

The comments show where this hurts. One says the declared type on each line, not its position, tells a log key from an exception key. Another says the SpiLogPrototype stub_log_n family is declared out of suffix order and that a maintainer has to check every line in the group. A third says SPILOGPROTOTYPE_TYPE_CREATE_FAILURE and SPILOGPROTOTYPE_TYPE_CREATE_EXCEPTION wrap the same string and differ only in key type. Each of these asks a person to read the source. What the class lacks is a run-time view of its own constants.

I want a catalog owned by the class. It should list every key constant by its Java constant name, say what kind each one is, allow lookup of a single constant by name, and return all constants whose names share a prefix. Results should be read-only maps in a stable order. The constants themselves, i(), the constructor and the base name stay exactly as they are, so every existing caller compiles and gets the same object it gets today.

The catalog will be built by reflection over the class's own declared fields. The obvious alternative is a hand-written array or registration call next to each constant. That would repeat every one of the hundred and fifty-seven names, and it would drift the first time someone adds a key after SPI_STUB_CACHE_PURGE_RESULT and forgets the second step. A second option is to route every initializer through a registering factory method. That touches every constant in the file and still depends on nobody writing new ExceptionResourceKey directly. Reflection picks up any new public static final key with no extra step, and that is the property the comment on the last key should now be able to promise.

The selection rule is strict. A field qualifies only if it is public, static and final and its declared type is exactly ExceptionResourceKey, LogResourceKey or ResourceKey. I compare the declared type with == against the three class literals instead of using instanceof on the value. That way the result does not depend on how the three key classes relate to each other; they are defined elsewhere and may well share a superclass. It also matches what the existing comment says: the declared type on the line decides the kind. The private, non-final s_instance field fails the modifier test, so it never shows up. Asking for "s_instance" gives null.

I keep the catalog to what this class owns, which is constant names and declared types. Reading the entry string back out of a key object would depend on the key classes' API. That API is defined elsewhere, and I leave it alone. The kind is exposed as a small public nested enum with EXCEPTION, LOG and PLAIN, because callers who filter or branch on it have to name it. The per-kind views are typed: one map of ExceptionResourceKey, one of LogResourceKey, one of ResourceKey. A single generic helper builds them and uses Class.cast, so none of the three has to repeat the filtering loop.

Ordering needs a decision. Class.getDeclaredFields makes no promise about the order of the array it returns, so "declaration order" cannot be offered honestly. I sort everything by constant name with TreeMap, which gives the same order on every run and platform. It also happens to answer the stub_log_n complaint. Today the prefix SPILOGPROTOTYPE_STUB_LOG_N matches twelve constants declared in the order O4, O3, O2, R, O, plain, R_O, R_O5, R_O4, R_O3, R_O2, O5. The prefix query will return them as SPILOGPROTOTYPE_STUB_LOG_N, then _N_O, _N_O2 through _N_O5, then _N_R, _N_R_O and _N_R_O2 through _N_R_O5. That follows because shorter prefixes sort first and 'O' sorts before 'R'.

Timing and threads. The catalog is built lazily on the first query and stored in two private static maps, one from name to key and one from name to kind. Building it eagerly in a static initializer would work only if that initializer sat after every constant, and it would break silently the moment someone declares a key below it. A lazy build happens after class initialization has finished, when every final field is set. The two getters are static synchronized, and each builds both maps when its own map is still null. A caller on another thread therefore sees either no catalog or a complete one, never half. The stored maps are unmodifiable, and the per-kind and prefix results are fresh unmodifiable copies, so no caller can change what another sees. I leave i() as it is; the catalog does not go through the shared instance at all.

Edge cases. Field.get on a public static field of the class itself should never throw IllegalAccessException, but the exception is checked. If it does happen, I turn it into an IllegalStateException that names the field and keeps the cause, because a catalog that silently skipped a key would be worse than a loud failure. A null field value is skipped. That could only happen if a catalog method were called from a field initializer during class initialization, and no such call exists or should be added. The name lookup and the kind lookup go straight to TreeMap.get, so a null name throws NullPointerException, and I document that. An empty prefix returns the whole catalog, since every string starts with "".

Two examples of before and after. Today there is no run-time way to ask what kind SPILOGPROTOTYPE_TYPE_CREATE_EXCEPTION is. After the change, the kind lookup returns EXCEPTION for it and LOG for SPILOGPROTOTYPE_TYPE_CREATE_FAILURE, which makes the shared-string pair visible from code. Likewise the lookup for "SORTORDERENUM_ASCENDING" returns the very object held in CollabResourceBundle.SORTORDERENUM_ASCENDING, not a copy. The prefix "SPI_STUB_CACHE_" returns the eleven cache log keys from ALLOW_REQUEST through UPTODATE in name order.

Naming. The superclass probably carries bundle-style methods, and a static method cannot hide an inherited instance method with the same signature. So I stay clear of names like getKeys or keySet and give the public methods a Catalog flavour. The private helpers get plain, specific names that are unlikely to clash.

Several comments have to follow. The file header and the class Javadoc should say that the class now also offers the catalog. The comment claiming the constant's Java name is "only the handle code uses" becomes false, because the name is now a run-time lookup key as well, so I reword it. The comments on mixed kinds, the shared type_create_failure string and the stub_log_n family each get a sentence pointing at the run-time equivalent. The comment on the last key should say that new keys go before the catalog helpers that now follow it and join the catalog without further registration. The new imports are java.lang.reflect.Field and Modifier, plus java.util.Collections, Map and TreeMap.

A test should pin down several things. It should check that every public static final key field appears exactly once and that s_instance does not. It should check that the three per-kind maps are disjoint and together equal the full catalog. It should check that the kinds for the two type_create_failure constants are LOG and EXCEPTION. It should check that the stub_log_n prefix returns exactly twelve entries in the sorted order above. It should check that a looked-up key is identical (same reference) to the static constant. Finally it should check that every returned map rejects put with UnsupportedOperationException and that two calls return equal contents.

@@ -5,7 +5,9 @@
  * through i(), which creates it on the first call and returns that same object on every later
  * call. Each constant wraps one entry-name string in an ExceptionResourceKey, a LogResourceKey or
  * a plain ResourceKey. The constants are static and are set when the class is initialized, so code
- * can reach them without calling i() or creating an instance.
+ * can reach them without calling i() or creating an instance. The class also offers a read-only
+ * catalog of those constants, built by reflection on first use, so code can look a key up by its
+ * constant name, ask which kind it is, or collect all keys of one kind or with one name prefix.
  */
 package com.evtavel.collab.impl;
 
@@ -14,8 +16,19 @@
 import com.evtavel.collab.spi.CollabResourceBundleWrapper;
 import com.evtavel.collab.spi.ExceptionResourceKey;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * This class wraps the unpublished (internal) Collaboration resources.
+ * <p>
+ * Besides the key constants themselves, it provides a catalog of every public static final key
+ * constant it declares, keyed and sorted by Java constant name. The catalog can be queried as a
+ * whole, by key kind (exception, log or plain), by exact constant name and by constant-name
+ * prefix. All returned maps are unmodifiable.
  *
  */
 public class CollabResourceBundle extends CollabResourceBundleWrapper
@@ -26,6 +39,31 @@
    * afterwards, so every later call reuses the object built then.
    */
   private static CollabResourceBundle s_instance;
+
+  /**
+   * The three kinds of key constant declared in this class. The kind of a constant is decided by
+   * its declared type, not by the type of the object it holds.
+   */
+  public static enum KeyKind {
+      /** A constant declared as an ExceptionResourceKey. */
+      EXCEPTION,
+      /** A constant declared as a LogResourceKey. */
+      LOG,
+      /** A constant declared as a plain ResourceKey. */
+      PLAIN
+  }
+
+  /**
+   * Every public static final key constant of this class, by constant name and sorted by that
+   * name. It stays null until the first catalog query and is then built once, together with
+   * s_kindsByName, under the class lock.
+   */
+  private static Map<String, Object> s_keysByName;
+
+  /**
+   * The kind of every entry in s_keysByName, by the same constant name.
+   */
+  private static Map<String, KeyKind> s_kindsByName;
 
   /**
    * Provide a convenience function to get a shared instance of this class,
@@ -56,6 +94,85 @@
       super("com.evtavel.collab.impl.collab_resources");
   }
 
+  /**
+   * Returns every key constant of this class, whatever its kind, keyed by its Java constant name
+   * and sorted by that name.
+   *
+   * @return An unmodifiable sorted map from constant name to key object
+   */
+  public static Map<String, Object> getKeyCatalog () {
+      return keysByName();
+  }
+
+  /**
+   * Returns the key constants declared as ExceptionResourceKey, keyed and sorted by constant name.
+   *
+   * @return An unmodifiable sorted map from constant name to exception key
+   */
+  public static Map<String, ExceptionResourceKey> getExceptionKeyCatalog () {
+      return keysOfKind(KeyKind.EXCEPTION, ExceptionResourceKey.class);
+  }
+
+  /**
+   * Returns the key constants declared as LogResourceKey, keyed and sorted by constant name.
+   *
+   * @return An unmodifiable sorted map from constant name to log key
+   */
+  public static Map<String, LogResourceKey> getLogKeyCatalog () {
+      return keysOfKind(KeyKind.LOG, LogResourceKey.class);
+  }
+
+  /**
+   * Returns the key constants declared as plain ResourceKey, keyed and sorted by constant name.
+   *
+   * @return An unmodifiable sorted map from constant name to plain key
+   */
+  public static Map<String, ResourceKey> getPlainKeyCatalog () {
+      return keysOfKind(KeyKind.PLAIN, ResourceKey.class);
+  }
+
+  /**
+   * Looks up one key constant by its Java constant name, for example
+   * "SORTORDERENUM_ASCENDING". The result is the same object as the static constant.
+   *
+   * @param constantName The Java name of the constant; must not be null
+   * @return The key object, or null if no key constant has that name
+   * @throws NullPointerException if constantName is null
+   */
+  public static Object findCatalogKey (String constantName) {
+      return keysByName().get(constantName);
+  }
+
+  /**
+   * Returns the kind of the key constant with the given Java constant name.
+   *
+   * @param constantName The Java name of the constant; must not be null
+   * @return The kind, or null if no key constant has that name
+   * @throws NullPointerException if constantName is null
+   */
+  public static KeyKind getCatalogKind (String constantName) {
+      return kindsByName().get(constantName);
+  }
+
+  /**
+   * Returns every key constant whose Java constant name starts with the given prefix, for
+   * example "SPI_STUB_CACHE_" or "SPILOGPROTOTYPE_STUB_LOG_N", sorted by constant name. An empty
+   * prefix returns the whole catalog.
+   *
+   * @param constantPrefix The start of the constant names to match; must not be null
+   * @return An unmodifiable sorted map from constant name to key object, possibly empty
+   * @throws NullPointerException if constantPrefix is null
+   */
+  public static Map<String, Object> getCatalogKeysWithPrefix (String constantPrefix) {
+      Map<String, Object> result = new TreeMap<String, Object>();
+      for (Map.Entry<String, Object> entry : keysByName().entrySet()) {
+          if (entry.getKey().startsWith(constantPrefix)) {
+              result.put(entry.getKey(), entry.getValue());
+          }
+      }
+      return Collections.unmodifiableMap(result);
+  }
+
   /*
    * local keys
    */
@@ -66,15 +183,16 @@
     /**
      * Every key from here down is a public static final object created in a field initializer, so
      * all of them exist once the class is loaded, whether or not i() has been called. The string
-     * given to each constructor is the entry name; the constant's Java name is only the handle
-     * code uses.
+     * given to each constructor is the entry name; the constant's Java name is the handle code
+     * uses, and it is also the name under which the key catalog lists and looks up the constant.
      */
     public static final ExceptionResourceKey JAVAXSOCKETFACTORY_NULL_EXCEPTION 
     = new ExceptionResourceKey("JavaxSocketFactory.null_exception");
     
     /**
      * Log keys and exception keys are mixed together rather than grouped, so the declared type on
-     * each line, not its position, tells which kind of key it is.
+     * each line, not its position, tells which kind of key it is. At run time the key catalog
+     * reports the same kind for each constant, taken from that declared type.
      */
     public static final LogResourceKey SPI_SUPPORTEDSCHEMA_ENUM_MAPPING_FAILED_LOG 
     = new LogResourceKey("SupportedSchema.enum_mapping_failed");
@@ -129,7 +247,8 @@
     
     /**
      * This log key and SPILOGPROTOTYPE_TYPE_CREATE_EXCEPTION below wrap the same string,
-     * SpiLogPrototype.type_create_failure; they differ only in key type.
+     * SpiLogPrototype.type_create_failure; they differ only in key type. The key catalog lists
+     * them as two entries, this one of kind LOG and the other of kind EXCEPTION.
      */
     public static final LogResourceKey SPILOGPROTOTYPE_TYPE_CREATE_FAILURE
     = new LogResourceKey("SpiLogPrototype.type_create_failure");
@@ -457,7 +576,8 @@
     /**
      * A family of SpiLogPrototype stub_log_n log keys whose strings differ only by suffix. They
      * are declared out of suffix order, so check every line in the group when adding or renaming
-     * one.
+     * one. The catalog prefix query for SPILOGPROTOTYPE_STUB_LOG_N returns the whole family sorted
+     * by constant name.
      */
     public static final LogResourceKey SPILOGPROTOTYPE_STUB_LOG_N_O4
     = new LogResourceKey("SpiLogPrototype.stub_log_n_o4");
@@ -724,11 +844,100 @@
     = new LogResourceKey("spi.Stub.cache_allow_request");
 
     /**
-     * The last key in the class; new keys can be added after it in the same two-line form.
+     * The last key in the class, followed only by the private catalog helpers. New keys go
+     * between it and those helpers in the same two-line form; any key declared public static
+     * final as an ExceptionResourceKey, LogResourceKey or ResourceKey joins the catalog without
+     * further registration.
      */
     public static final LogResourceKey SPI_STUB_CACHE_PURGE_RESULT
     = new LogResourceKey("spi.Stub.cache_purge_result");
 
+  /**
+   * Returns the catalog map from constant name to key, building the catalog on first use.
+   */
+  private static synchronized Map<String, Object> keysByName () {
+      if (null == s_keysByName) {
+          buildCatalog();
+      }
+      return s_keysByName;
+  }
+
+  /**
+   * Returns the catalog map from constant name to kind, building the catalog on first use.
+   */
+  private static synchronized Map<String, KeyKind> kindsByName () {
+      if (null == s_kindsByName) {
+          buildCatalog();
+      }
+      return s_kindsByName;
+  }
+
+  /**
+   * Collects the catalog entries of one kind into a fresh unmodifiable map sorted by constant
+   * name, typed as the key class of that kind.
+   */
+  private static <K> Map<String, K> keysOfKind (KeyKind kind, Class<K> type) {
+      Map<String, Object> keys = keysByName();
+      Map<String, KeyKind> kinds = kindsByName();
+      Map<String, K> result = new TreeMap<String, K>();
+      for (Map.Entry<String, Object> entry : keys.entrySet()) {
+          if (kinds.get(entry.getKey()) == kind) {
+              result.put(entry.getKey(), type.cast(entry.getValue()));
+          }
+      }
+      return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Maps a declared field type to its key kind, or null if the type is not one of the three key
+   * types. The comparison is exact, so the relation between the key classes does not matter.
+   */
+  private static KeyKind kindOf (Class<?> type) {
+      if (type == ExceptionResourceKey.class) {
+          return KeyKind.EXCEPTION;
+      }
+      if (type == LogResourceKey.class) {
+          return KeyKind.LOG;
+      }
+      if (type == ResourceKey.class) {
+          return KeyKind.PLAIN;
+      }
+      return null;
+  }
+
+  /**
+   * Builds both catalog maps from the public static final key fields of this class. Field order
+   * from reflection is unspecified, so the maps are sorted by constant name. Must only be called
+   * with the class lock held and after class initialization has set every constant.
+   */
+  private static void buildCatalog () {
+      Map<String, Object> keys = new TreeMap<String, Object>();
+      Map<String, KeyKind> kinds = new TreeMap<String, KeyKind>();
+      for (Field field : CollabResourceBundle.class.getDeclaredFields()) {
+          int modifiers = field.getModifiers();
+          if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                  || !Modifier.isFinal(modifiers)) {
+              continue;
+          }
+          KeyKind kind = kindOf(field.getType());
+          if (null == kind) {
+              continue;
+          }
+          Object value;
+          try {
+              value = field.get(null);
+          } catch (IllegalAccessException iae) {
+              throw new IllegalStateException("Cannot read key constant " + field.getName(), iae);
+          }
+          if (null != value) {
+              keys.put(field.getName(), value);
+              kinds.put(field.getName(), kind);
+          }
+      }
+      s_keysByName = Collections.unmodifiableMap(keys);
+      s_kindsByName = Collections.unmodifiableMap(kinds);
+  }
+
 
 
 }
